Whenever the destination page opens, the database choice is blank. The user must pick a database before anything else, even when only one database is configured. If the wizard rebuilds the page after the user goes back and takes another path, the database and user name the wizard already connected with are lost and must be entered again.

The page should open with the obvious choice already made. That means the earlier login's database and user name when there is one, or the only configured database otherwise. Focus should land on the first field that still needs input.

Today jbInit builds the combo model from JdmConfig.getDatabaseNames and inserts a blank "  " entry at index 0. DefaultComboBoxModel selects the first element, so the page always opens on the blank entry. At the very end of jbInit, next_Button is disabled. getFocusComponent always returns databaseName_ComboBox. So every time the page appears, the user starts at an empty database choice, an empty user name and a disabled Next button.

Two situations make this awkward. The first is a configuration with exactly one database. The only useful action is to open the combo and pick the one real entry. The second is a rebuilt page. The wizard keeps the login it last connected with in imt.dbName and imt.userID. next_Button_actionPerformed stores them only after a successful connect, and the panel itself remembers nothing. AdvancedSetting and SpecifyColLength each construct a fresh DestinationDataSource. A user who goes back and comes forward along the other path therefore probably meets a new page that has forgotten the database and user name the wizard is still holding.

I want a small helper, selectInitialDatabase, called at the end of jbInit with the same Vector that fed the model. It prefers the earlier login: if imt.dbName is non-empty and found in the list at an index above 0, that entry is chosen. Checking for an index above 0 keeps the blank entry from ever counting as a login. Otherwise, if the list holds exactly two elements, the blank plus one database, that single database is chosen. With several databases and no earlier login, nothing changes and the blank entry stays.

The selection goes through databaseName_ComboBox.setSelectedItem, so the existing listener runs. It fills in the config's default user ID and clears the password. That keeps the rule for default user IDs in one place. When the earlier login is restored, the helper then overwrites the user name with imt.userID. That value may already be uppercased for an IDCAP connection. It still compares equal in next_Button_actionPerformed, because that comparison uppercases the typed name the same way. Finally the helper enables Next exactly when the user name field is non-empty. It does not rely on whether the listener enabled it, so the result is the same even if the listener's path changes. The password is never restored. The user types it again, as today.

The call must come after the existing next_Button.setEnabled(false) at the end of jbInit. Otherwise that line would disable again a button the preselection just enabled. The comment above it claims Next starts disabled until a user name is typed or filled in, so it gets extended to mention the preselection. The comment on the blank entry names databaseName_ComboBox_actionPerformed as the only code checking for "  ". getFocusComponent will now check for it too, so that comment is widened.

getFocusComponent changes from a fixed answer to the first field still waiting for input. With the blank entry selected it returns the combo, as now, because choosing a database also fills the user name. With a database chosen and an empty user name it returns the user name field. Otherwise it returns the password field. I compare "  ".equals(getSelectedItem()) so that an unexpected null item cannot throw. The wizard probably asks for the focus component each time it shows the page, so the choice follows what the user has already filled in.

I considered simply calling databaseName_ComboBox_actionPerformed(null) after picking an index. That would duplicate the work the listener already does on selection and run the lookup twice. I also considered restoring the password from imt.passwd. Retyping it is the current behaviour and the safer one, so I leave it out. Preselecting the first database whenever several exist would guess, so I keep that case blank.

Example one: dmconfig.ini lists only ORDERS, whose default user ID is loader. Today the page shows "  ", an empty user name, a disabled Next and focus on the combo. With the helper, ORDERS is selected, the user name reads loader, Next is enabled and focus goes to the password field. Example two: three databases are configured, and the wizard earlier connected to ORDERS as LOADER. A rebuilt page today shows "  " again. Now it shows ORDERS with LOADER, Next enabled and focus on the password field. If ORDERS has since vanished from the configuration, indexOf finds nothing and the page opens blank as before.

A test should pin down four things. A single configured database is selected, with its default user filled in. A previous imt.dbName that is still listed wins over the single-database rule and brings imt.userID along. A previous database that is no longer listed leaves the blank entry. With several databases and no login, Next stays disabled and focus stays on the combo. Callers construct the panel with the same two arguments as before, so nothing outside this class changes.

@@ -61,11 +61,19 @@
      */
     public Component getFocusComponent()
     {
-        // The database choice gets the focus, because it also fills in the user name.
-        return databaseName_ComboBox;
-    }
-
-    /**
+        // The first field still waiting for input gets the focus. Without a chosen
+        // database that is the database choice, because it also fills in the user name.
+        if ("  ".equals(databaseName_ComboBox.getSelectedItem()))
+            return databaseName_ComboBox;
+        if (userName_TextField.getText().length() > 0)
+            return password_TextField;
+        return userName_TextField;
+    }
+
+    /**
+     * The page opens with the database of the wizard's earlier login, or with
+     * the only configured database, already chosen.
+     *
      * @param imt the ImTextDialog wizard.
      * @param previous the previous wizard panel. It will be used if user
      * chooses to go back
@@ -130,7 +138,7 @@
 
         Vector<String> dataSource = JdmConfig.getDatabaseNames("dmconfig.ini",false);
         // The blank "  " entry at index 0 means no database is chosen;
-        // databaseName_ComboBox_actionPerformed checks for exactly this string.
+        // databaseName_ComboBox_actionPerformed and getFocusComponent check for exactly this string.
         dataSource.insertElementAt(new String("  "), 0);
         DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>(dataSource);
         databaseName_ComboBox.setModel(comboModel);
@@ -191,8 +199,41 @@
         setContent(panel6);
         DataTransferFrame.frame.enableDialogHelp(this, help_Button,
           "wizard_ImportText_DestinationDataSource", null);
-          // Next starts disabled until a user name is typed or filled in.
+          // Next starts disabled until a user name is typed or filled in, or until a
+          // database is chosen below together with a user name.
           next_Button.setEnabled(false);
+          selectInitialDatabase(dataSource);
+    }
+
+    /**
+     * Chooses the database shown when the page opens. The database the wizard
+     * already connected to is chosen again while it is still configured, with
+     * the user name of that login. Otherwise a single configured database is
+     * chosen. With several databases and no earlier login the blank entry stays.
+     */
+    private void selectInitialDatabase(Vector<String> dataSource)
+    {
+        String initial = null;
+        boolean restored = false;
+        if (imt.dbName != null && imt.dbName.length() > 0 && dataSource.indexOf(imt.dbName) > 0)
+        {
+            initial = imt.dbName;
+            restored = true;
+        }
+        else if (dataSource.size() == 2)
+        {
+            // Index 0 is the blank entry, so a size of 2 means exactly one database.
+            initial = dataSource.elementAt(1);
+        }
+        if (initial == null)
+            return;
+
+        // Selecting runs databaseName_ComboBox_actionPerformed, which fills in the
+        // default user ID and clears the password.
+        databaseName_ComboBox.setSelectedItem(initial);
+        if (restored && imt.userID != null && imt.userID.length() > 0)
+            userName_TextField.setText(imt.userID);
+        next_Button.setEnabled(userName_TextField.getText().length() > 0);
     }
 
     /**
